In the salesman order filter sheet, choosing year or week changes the selected filter, but the icons keep the state they had when the sheet's view was created. The icons should match the chosen filter immediately, however it is chosen, so the open sheet never contradicts the selection.

The icon state is decided only in onCreateView. That method reads viewModel.selectedFilter() once, and its when block writes defaultIcon and selectedItem for WEEK and YEAR. The clicks on valueText and salesmanLabel go to applyFilterType, which only replaces selectedParameter.value and never touches the icons. Nothing in applyFilterType closes the sheet either, so the user can be looking at icons that belong to the previous filter. I still have to check that the view model does not already derive these icons from selectedParameter, but the explicit setup in onCreateView suggests that it does not.

Suppose the sheet opens with WEEK selected. defaultIcon holds expandedIcon and selectedItem holds null. Tapping valueText applies YEAR, yet under the present code both values stay as they are. With the change, the same tap sets selectedItem to filterIcon and defaultIcon to collapsedIcon. In the other direction, opening on YEAR and tapping salesmanLabel now gives expandedIcon and null at once.

I want a single place that maps a filter to its icons, used both when the view is created and when a filter is applied. Setting the icons inside the two click lambdas would be shorter, but BarFilterDialogConfirmAction also calls applyFilterType with YEAR and WEEK, and that route would keep the stale icons. Observing selectedParameter would cover more writers, but it adds a subscription for something applyFilterType can do directly. I pass the filter in as an argument instead of reading selectedFilter() again, so the result does not depend on how that method computes its value.

The icons are updated after selectedParameter is assigned. If no parameter is set, the existing non-null assertion therefore still fails before any icon changes. Filters other than WEEK and YEAR keep leaving both icons alone, and the parameter type is nullable so that it accepts whatever selectedFilter() returns. A test should apply YEAR and then WEEK on an open sheet and check both icon values after each call, along with the unchanged year and month. It should also check that the icons on opening are the same as today.

@@ -40,9 +40,15 @@
         binding.valueText.clicks { applyFilterType(BarFilterType.YEAR) }
         binding.salesmanLabel.clicks { applyFilterType(BarFilterType.WEEK) }
 
-        // Week shows the expanded default icon and no item icon; year shows the item filter icon
-        // and the collapsed default icon; other filters leave both unchanged.
-        val filterType = viewModel.selectedFilter()
+        updateFilterIcons(viewModel.selectedFilter())
+        return binding.root
+    }
+
+    /**
+     * Week shows the expanded default icon and no item icon; year shows the item filter icon
+     * and the collapsed default icon; other filters leave both unchanged.
+     */
+    private fun updateFilterIcons(filterType : BarFilterType?) {
         val defaultIcon = viewModel.defaultIcon
         val selectedItem = viewModel.selectedItem
         when(filterType) {
@@ -56,7 +62,6 @@
             }
             else -> {}
         }
-        return binding.root
     }
 
     override fun onStart() {
@@ -76,6 +81,8 @@
         val selectedMonth = (viewModel.selectedParameter.value as FilterSelectedParameterModel?)!!.month
 
         viewModel.selectedParameter.value = FilterSelectedParameterModel(filter, selectedYear, selectedMonth)
+        // The sheet may stay open after a selection, so its icons have to follow the new filter.
+        updateFilterIcons(filter)
     }
 
     /**
